Saving a scheme only checks one thing in the query-condition grid: a row with an operator that needs a value must not have a blank value. A row with a field but no operator saves silently. So does a row with an operator or value but no field. So does a field path that does not name a real rim_invoice field. Only the first bad row is ever reported. The operator picker and the value dialog accept such paths too. Saving should refuse every incomplete row and list all of them at once. The operator picker and the value dialog should apply the same field rule.

The save check in beforeDoOperation walks condition_entity and skips any row whose condition is null. For the other rows it reads the operator number and tests condition_val with isBlank when the operator is neither "is null" nor "is not null". It stops at the first failure with a single tip and cancels. It never looks at condition_key. A row where the user picked a field and then forgot the operator passes, because the null operator makes the loop skip it. A row that somehow holds an operator or a value without a field also passes. The query built from the scheme later probably either ignores such rows or trips over them, and neither outcome is something the user asked for.

The field path itself is also never validated. getProp4InvoiceMain splits the dotted key and walks entries. When it meets a non-entry property mid-path, it breaks and returns that property, ignoring the rest. So a key like "a.b", where a is a plain field, resolves to a and looks valid. A key naming an entry itself returns the EntryProp, which is not a comparable field. In beforeF7Select an unresolvable path (prop == null) silently falls into the text operator list. In click, a null condition_key goes straight into getProp4InvoiceMain and split is called on null. The message that click shows, "该行字段为空或不存在于元数据中", already claims to cover the empty case, but the code only covers the null-prop case.

I want one rule for "this row names a real field", used in three places: the save check, the value click and the operator F7. The rule should be a small helper, isResolvableField. It calls getProp4InvoiceMain and rejects null and EntryProp. It also requires the resolved property's name to equal the last segment of the path, which catches the early-break case. This works because keys written by the entity_filed callback are rebuilt from field.getName() and the parent entity names, so a well-formed stored key always ends in the field's own name. A ".id" suffix from the tree is normalised away there, since the basedata property stops the walk and the key is rebuilt without it.

I prefer this over changing getProp4InvoiceMain to return null for leftover segments. closedCallBack's entity_filed branch relies on exactly that early break to turn "supplier.id"-style tree paths into the basedata property. Tightening the resolver would break field selection for basedata fields. Keeping the resolver as it is and checking its result separately leaves that path untouched.

The save check moves into validateConditionRows, which returns a list of messages in row order, one per bad row. beforeDoOperation shows them joined by line breaks in one showTipNotification and cancels. Reporting every row matters because the grid can hold many conditions. Fixing them one save at a time is tedious, and the first-failure loop gives no hint that more rows are broken.

Within a row, only the first problem is reported, in this order. A blank key with a non-null operator or a non-blank value is reported as "no field". A key that fails isResolvableField is reported with the key text. A resolvable key with no operator is reported as "no operator". Finally, an operator that needs a value with a blank condition_val keeps the existing message and resource key SchemeFormConditionPlugin_10, so that text is unchanged. Checking in this order avoids reporting "missing value" for a row whose real fault is a missing field. The new texts get the next resource keys, SchemeFormConditionPlugin_11 to _13, with the Chinese text as the default the way the file already does it.

A row that is entirely blank, meaning no key, no operator and a blank value, is still ignored. New rows and the single-space reset written by propertyChanged and the entity_filed callback must not block saving, and isBlank treats " " as blank, as before. Refusing blank rows would force users to delete every empty line, which the current code never asked of them.

The "is null"/"is not null" test now appears in both the save check and click. It becomes isValueFreeCondition so the two cannot drift. Nothing else in click changes. The basedata list, the multi-select rule for "in"/"not in", and the irew_input_value parameters stay as they are.

In click, the null-prop check becomes a check for a blank key or !isResolvableField, with the same message and resource key SchemeFormConditionPlugin_1. After that guard, getProp4InvoiceMain is called only on a key known to resolve, so prop is never null below it. A blank key now shows the message instead of reaching split on null.

In beforeF7Select, a non-empty key that fails isResolvableField now gets the same treatment as an empty key: the list is filtered to number "*" and the SchemeFormConditionPlugin_1 message is shown. The prop == null branch below can then never run, so I drop it, and I correct the comment that claimed unresolvable paths get text operators. Offering text operators for a path that save will refuse anyway only invites a row that cannot be saved.

Two examples with hypothetical data. Row index 0 has a resolvable key, no operator and value " ". Row index 1 has operator "=" and value " ". Today row 0 is skipped, and the tip says row 2 (index + 1) with the "=" operator's name. With the new check, both rows are listed: "查询条件分录第1行，请选择条件。" and then the existing row-2 message. The save is cancelled either way. In the second example, a row keeps the key "a.b" where a is a plain field, with operator "=" and value "x". Today it saves, because getProp4InvoiceMain returns a and nothing checks it. Now the name "a" differs from the last segment "b", so the row is reported with the key text and the save stops.

Since condition_val is read for every row, I keep the same (String) cast the old loop used. Values written by the basedata callback go through setValue on the same field, so whatever the model stores there was already being cast by the old check whenever an operator that needs a value was present. The tip text may now span several lines. The notification probably renders line breaks, and even if it does not, the rows remain distinguishable by their row numbers.

Comments must follow. The header comment says saving is cancelled only for blank values. The getProp4InvoiceMain doc says callers handle null. The beforeF7Select comment describes the removed branch. All three are corrected.

A test should pin down several cases. An all-blank row saves. A field-only row is refused. A "is null" row with a blank value saves. A path resolving early, like "a.b", is refused. An entry key is refused. Two bad rows produce two messages in row order. A stored top-level key and an entry.field key both pass isResolvableField.

@@ -6,8 +6,10 @@
  * the row. The operator F7 is filtered by the field's property type, and clicking condition_val
  * opens either a basedata list or the irew_input_value dialog, whose results closedCallBack writes
  * into the current row. The steps run in order: beforeF7Select refuses operators until a field is
- * set, and the value click does nothing until an operator is chosen. Saving is cancelled when a
- * row whose operator needs a value has a blank value.
+ * set to a path that resolves on rim_invoice, and the value click does nothing until an operator
+ * is chosen. Saving is cancelled when any non-blank row is incomplete: no field, a field path that
+ * does not name a single rim_invoice field, no operator, or a blank value for an operator that
+ * needs one. Every such row is reported in one tip.
  */
 package kd.imc.irew.formplugin.scheme;
 
@@ -92,32 +94,68 @@
         final FormOperate formOperate = (FormOperate) args.getSource();
         final String operateKey = formOperate.getOperateKey();
         if (StringUtils.equals(operateKey, "save")) {
-            int count = this.getModel().getEntryRowCount("condition_entity");
-            // Rows with no operator are skipped, so they never block saving; the first bad row
-            // stops the loop.
-            for (int index = 0; index < count; index++) {
-                DynamicObject condition = (DynamicObject) this.getModel().getValue("condition", index);
-                if (condition != null) {
-                    String number = condition.getString("number");
-                    if (!StringUtils.equals(number, "is null") && !StringUtils.equals(number, "is not null")) {
-                        String value = (String) this.getModel().getValue("condition_val", index);
-                        // isBlank also treats the single space that propertyChanged and the field
-                        // callback write, so a row whose value was reset still fails here.
-                        // Example: index 2 with operator "=" and value " " shows the tip for row 3
-                        // and cancels the save.
-                        if (StringUtils.isBlank(value)) {
-                            String name = condition.getString("name");
-                            this.getView().showTipNotification(String.format(
-                                    ResManager.loadKDString("查询条件分录第%1$s行，条件是%2$s时，值不能为空。",
-                                            "SchemeFormConditionPlugin_10", "imc-irew-formplugin", new Object[0]),
-                                    index + 1, name));
-                            args.setCancel(true);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            List<String> errors = validateConditionRows();
+            // Every problem row is listed in one tip, so all of them can be fixed before the next
+            // save instead of meeting them one save at a time.
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errors));
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Checks every row of condition_entity and returns one message per row that cannot be saved,
+     * in row order. A row with no field, no operator and a blank value is ignored. For any other
+     * row only its first problem is reported, checked in this order: no field, a field path that
+     * does not name a single rim_invoice field, no operator, and a blank value for an operator
+     * that needs one. isBlank also treats the single space that propertyChanged and the field
+     * callback write, so a row whose value was reset counts as blank.
+     */
+    private List<String> validateConditionRows() {
+        List<String> errors = new ArrayList<>(8);
+        int count = this.getModel().getEntryRowCount("condition_entity");
+        for (int index = 0; index < count; index++) {
+            String conditionKey = (String) this.getModel().getValue("condition_key", index);
+            DynamicObject condition = (DynamicObject) this.getModel().getValue("condition", index);
+            String value = (String) this.getModel().getValue("condition_val", index);
+            int rowNo = index + 1;
+
+            if (StringUtils.isBlank(conditionKey)) {
+                if (condition != null || StringUtils.isNotBlank(value)) {
+                    errors.add(String.format(
+                            ResManager.loadKDString("查询条件分录第%1$s行，请先选择字段。",
+                                    "SchemeFormConditionPlugin_11", "imc-irew-formplugin", new Object[0]),
+                            rowNo));
+                }
+                continue;
+            }
+
+            if (!isResolvableField(conditionKey)) {
+                errors.add(String.format(
+                        ResManager.loadKDString("查询条件分录第%1$s行，字段%2$s不存在于元数据中。",
+                                "SchemeFormConditionPlugin_12", "imc-irew-formplugin", new Object[0]),
+                        rowNo, conditionKey));
+                continue;
+            }
+
+            if (condition == null) {
+                errors.add(String.format(
+                        ResManager.loadKDString("查询条件分录第%1$s行，请选择条件。",
+                                "SchemeFormConditionPlugin_13", "imc-irew-formplugin", new Object[0]),
+                        rowNo));
+                continue;
+            }
+
+            if (!isValueFreeCondition(condition.getString("number")) && StringUtils.isBlank(value)) {
+                String name = condition.getString("name");
+                errors.add(String.format(
+                        ResManager.loadKDString("查询条件分录第%1$s行，条件是%2$s时，值不能为空。",
+                                "SchemeFormConditionPlugin_10", "imc-irew-formplugin", new Object[0]),
+                        rowNo, name));
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -139,21 +177,22 @@
                 int index = this.getModel().getEntryCurrentRowIndex("condition_entity");
 
                 String condition_key = (String) this.getModel().getValue("condition_key", index);
-                // Resolves the stored dotted path against rim_invoice metadata so the dialog can
-                // be chosen by property type.
-                IDataEntityProperty prop = getProp4InvoiceMain(condition_key);
-                if (prop == null) {
+                // A blank key, or a path that does not name a single rim_invoice field, is refused
+                // by the same rule the save check uses; otherwise the path is resolved so the
+                // dialog can be chosen by property type.
+                if (StringUtils.isBlank(condition_key) || !isResolvableField(condition_key)) {
                     this.getView().showMessage(ResManager.loadKDString("该行字段为空或不存在于元数据中",
                             "SchemeFormConditionPlugin_1", "imc-irew-formplugin", new Object[0]));
                     return;
                 }
+                IDataEntityProperty prop = getProp4InvoiceMain(condition_key);
 
                 DynamicObject conditionbasedata = (DynamicObject) this.getModel().getValue("condition", index);
                 // With no operator chosen nothing opens and the case simply breaks.
                 if (conditionbasedata != null) {
                     String queryCondition = conditionbasedata.getString("number");
 
-                    if ("is null".equals(queryCondition) || "is not null".equals(queryCondition)) {
+                    if (isValueFreeCondition(queryCondition)) {
                         this.getView().showMessage(ResManager.loadKDString("条件为空或不为空无需填写值",
                                 "SchemeFormConditionPlugin_2", "imc-irew-formplugin", new Object[0]));
                         return;
@@ -357,15 +396,21 @@
                 return;
             }
 
+            // A path that does not name a single rim_invoice field gets no operators either, since
+            // saving would refuse the row anyway.
+            if (!isResolvableField(propKey)) {
+                event.getCustomQFilters().add(new QFilter("number", "=", "*"));
+                this.getView().showMessage(ResManager.loadKDString("该行字段为空或不存在于元数据中",
+                        "SchemeFormConditionPlugin_1", "imc-irew-formplugin", new Object[0]));
+                return;
+            }
+
             IDataEntityProperty prop = getProp4InvoiceMain(propKey);
 
             List<QFilter> qFilters = Lists.newArrayList();
             // Picks the operator list by property type: date, numeric (long, decimal, integer),
-            // combo, and text for everything else, including basedata fields and paths that cannot
-            // be resolved.
-            if (prop == null) {
-                qFilters.add(new QFilter("number", "in", QueryCondition.textTypeList));
-            } else if (prop instanceof DateTimeProp) {
+            // combo, and text for everything else, including basedata fields.
+            if (prop instanceof DateTimeProp) {
                 qFilters.add(new QFilter("number", "in", QueryCondition.dateTypeList));
             } else if (prop instanceof LongProp || prop instanceof DecimalProp || prop instanceof IntegerProp) {
                 qFilters.add(new QFilter("number", "in", QueryCondition.decimalTypeList));
@@ -385,8 +430,9 @@
      * Resolves a dotted path such as "entry.field" on rim_invoice. The first segment is read from
      * the top-level properties, and each later segment is read from the item type of the preceding
      * entry. If a non-entry property shows up mid-path, the loop stops and returns that property,
-     * ignoring the remaining segments. If a lookup returns null, that null is returned, which the
-     * callers' null checks handle.
+     * ignoring the remaining segments. If a lookup returns null, that null is returned. The value
+     * click, the operator F7 and the save check test the path with isResolvableField first, which
+     * rejects both cases.
      */
     private IDataEntityProperty getProp4InvoiceMain(String propKey) {
         DataEntityPropertyCollection propColl = EntityMetadataCache.getDataEntityType("rim_invoice").getProperties();
@@ -402,6 +448,30 @@
                     .get(entityField[i]);
         }
         return prop;
+    }
+
+    /**
+     * Tells whether a dotted path names exactly one non-entry field of rim_invoice.
+     * getProp4InvoiceMain stops at the first non-entry segment and returns it, so "a.b" where a is
+     * a plain field resolves to a; comparing the resolved name with the last segment rejects such
+     * paths. An entry on its own is not a field a value can be compared with, so it is rejected
+     * too.
+     */
+    private boolean isResolvableField(String propKey) {
+        IDataEntityProperty prop = getProp4InvoiceMain(propKey);
+        if (prop == null || prop instanceof EntryProp) {
+            return false;
+        }
+        String lastSegment = propKey.substring(propKey.lastIndexOf('.') + 1);
+        return StringUtils.equals(prop.getName(), lastSegment);
+    }
+
+    /**
+     * The "is null" and "is not null" operators compare against nothing, so rows using them need
+     * no value.
+     */
+    private static boolean isValueFreeCondition(String conditionNumber) {
+        return "is null".equals(conditionNumber) || "is not null".equals(conditionNumber);
     }
 
     /**
